A root created with a null value is stored in the root table as the root table itself, standing in for null. Looking up that one root correctly gives null back, but asking for all root values hands the caller the live, persistent root table instead of null. So the enumeration holds an internal structure that callers should never see or change. The same header-and-holder walk to reach the root table is also copied into seven methods, which is how one of them came to miss the sentinel. Root values should read back the same however they are asked for.

Every root operation in this database reaches the root table the same way. It fetches the header, reads slot ROOT_TABLE_INDEX as an Object array, checks it for null, fetches the one-element array and casts element 0 to OSHashtable. serverCreateRoot, serverDestroyRoot, serverGetRoot, serverGetRootValues, serverGetRoots, serverSetRoot and serverUpgrade each spell this out with their own local rootTable and instances variables. serverCreateRoot also carries the create-on-first-use branch, and serverCreateRoot and serverSetRoot each hold a copy of the null-to-sentinel conversion.

The sentinel is the part that has drifted. A null root value cannot go into the OSHashtable as null, because then get could not tell it from a missing key. So serverCreateRoot and serverSetRoot store rootTable itself in its place. serverGetRoot undoes this with its object == rootTable check before encoding the reference. serverGetRootValues has no such check. It clones the table and returns the clone's elements, and a clone copies references, so the element for a null root is the original persistent root table. A caller walking the values gets that internal OSHashtable as if it were a user object. It can read every root through it, or change it and dirty the database's own bookkeeping.

Take a database with two roots: "a", created with a representation that decodes to null, and "b", bound to some object B. Today serverGetRoot("a") encodes null and serverGetRoot("b") encodes B, which is right. serverGetRootValues yields B and the root table in whatever order the hashtable gives. After the change it yields B and null. serverGetRoots yields "a" and "b" both before and after.

The fix I want has two halves that depend on each other. First, the way to the root table should exist once, so every method reads it the same way. Second, the sentinel should be made and resolved in one place for writes and one for the value enumeration. A third copy of the sentinel check pasted into serverGetRootValues would fix the symptom but keep the pattern that caused it. So I am rewriting the root-handling part of the class around a few private helpers.

findRootTable does the read walk: fetch header, take slot ROOT_TABLE_INDEX, return null if it is empty, otherwise fetch the holder and return element 0. findOrCreateRootTable calls it and, when it returns null, builds the table exactly as serverCreateRoot does now. It dirties header before slot 0 changes, makes an OSHashtable(23), wraps it in a one-element array, migrates that array into theSegment and stores it in the slot. toStoredRootValue decodes the representation with om.getJavaReference and swaps null for the table. rootValues clones the table, takes its elements, and wraps them in an Enumeration that hands back null wherever the element is the original table.

For the wrapper I considered building a fresh Vector of the mapped values. But the file does not import java.util.Vector, and an anonymous Enumeration over the clone's elements keeps the clone as the snapshot that lets callers enumerate while roots change. It needs no import beyond the Enumeration already used. Comparing by identity against the original table is correct because the clone holds the same value references, and no user object can be identical to the internal table.

The order of side effects must not move. In serverCreateRoot the table is still created, when missing, before the duplicate-name check, and the representation is still decoded only after the check passes. So a rejected duplicate still never calls getJavaReference. In serverSetRoot decoding still happens only inside the containsKey branch, and put still uses the caller's name with the decoded value. serverDestroyRoot keeps its getKey, remove, destroy sequence and its fall-through to DatabaseRootNotFoundException. serverGetRoot keeps its sentinel check, its destroyed-object detection through containsKey(name, true), and its not-found exception. serverGetRoots still returns the keys of a clone. serverUpgrade still rehashes only when force is false, and still calls upgradeComplete either way.

serverGetRootValues also holds a call rootTable.get(name, true) whose result is thrown away. Here name is the database's own name field, not a root name, so the lookup answers nothing the method uses. The rewrite drops it instead of carrying it into the new code. If it ever had a side effect worth keeping, that would have to be shown in OSHashtable, and it probably has none.

When no root has ever been created, serverGetRootValues and serverGetRoots keep returning null rather than an empty enumeration. The comment saying so stays. serverGetRoot, serverSetRoot and serverDestroyRoot still throw DatabaseRootNotFoundException in that case, because findRootTable returns null and they fall through to the same throw as before. findRootTable does nothing the inline code did not do. It fetches header and then the holder, in the same order, and creates nothing. The read paths therefore still never dirty the header, and only serverCreateRoot can add slot 0.

The comments around the sentinel need moving, not just keeping. The note that a null root is stored as the root table and that serverGetRoot maps it back now sits at the toStoredRootValue call in serverCreateRoot, with the reason on the helper itself. The clone comment moves to serverGetRoots and into rootValues, since serverGetRootValues no longer clones inline. The comment on the creation branch moves into findOrCreateRootTable, where that branch now lives.

Callers elsewhere see one change: the null element from serverGetRootValues where they used to get the root table. The public imp-layer method that wraps this probably passes the enumeration on to user code, and a null element there means a root with a null value, matching what the single-root lookup already reports. No stored format changes. The header layout, the holder array, the sentinel in the stored table and the migrated key strings are all written exactly as before, so existing databases read the same.

A test should create roots "a" with a null value and "b" with an object in one update transaction, commit, and in a read transaction check several things. serverGetRootValues should give exactly one null and B, never an OSHashtable. serverGetRoots should give "a" and "b". serverGetRoot("a") should decode to null. It should also check that serverCreateRoot("a", ...) again throws DatabaseRootAlreadyExistsException, that serverSetRoot on an unknown name throws DatabaseRootNotFoundException, and that serverDestroyRoot("a") followed by serverGetRoot("a") reports the root missing. A second case on a fresh database with no roots should confirm both enumerations still come back null.

@@ -414,43 +414,84 @@
 }
 
 
-public void serverCreateRoot (String name, byte representation[]) {
-
-    assureUpdate("create a root");
-
-    OSHashtable rootTable;
-    Object[] instances;
-
+/* Root table access, shared by all the root methods. */
+
+/** Return the root table, or null if no root was ever created.
+ * The header and the one-element holder in slot 0 are fetched on the way.
+ */
+private OSHashtable findRootTable() {
     ObjectStore.fetch(header);
-    instances = (Object[]) header[ROOT_TABLE_INDEX];
-
+    Object[] instances = (Object[]) header[ROOT_TABLE_INDEX];
+    if (instances == null) {
+        return null;
+    }
+    ObjectStore.fetch(instances);
+    return (OSHashtable) instances[0];
+}
+
+
+/** Return the root table, creating it if no root was ever created.
+ */
+private OSHashtable findOrCreateRootTable() {
+    OSHashtable rootTable = findRootTable();
     // The root table is created with the first root. header is dirtied before slot 0 changes, and
     // the table is wrapped in a one-element array migrated into the only segment.
-    if (instances == null) {
+    if (rootTable == null) {
         ObjectStore.dirty(header);
         rootTable = new OSHashtable(23);
-        instances = new Object[1];
+        Object[] instances = new Object[1];
         instances[0] = rootTable;
         ObjectStore.migrate(instances, theSegment, false);
         header[ROOT_TABLE_INDEX] = instances;
-    } else {
-        ObjectStore.fetch(instances);
-        rootTable = (OSHashtable) instances[0];
-    }
- 
+    }
+    return rootTable;
+}
+
+
+/** Decode a root value for storing in the root table.
+ * A null value is stored as the root table itself, since the table cannot hold null.
+ */
+private Object toStoredRootValue(byte representation[], OSHashtable rootTable) {
+    Object object = om.getJavaReference(representation, 0);
+    if (object == null) {
+        object = rootTable;
+    }
+    return object;
+}
+
+
+/** Enumerate the root values, mapping the root table sentinel back to null.
+ * The clone lets callers enumerate while roots are added or removed.
+ */
+private static Enumeration rootValues(final OSHashtable rootTable) {
+    final Enumeration values = ((OSHashtable) rootTable.clone()).elements();
+    return new Enumeration() {
+        public boolean hasMoreElements() {
+            return values.hasMoreElements();
+        }
+        public Object nextElement() {
+            Object value = values.nextElement();
+            return value == rootTable ? null : value;
+        }
+    };
+}
+
+
+public void serverCreateRoot (String name, byte representation[]) {
+
+    assureUpdate("create a root");
+
+    OSHashtable rootTable = findOrCreateRootTable();
+
     // Duplicate names are rejected; serverSetRoot changes an existing root.
     if (rootTable.containsKey(name)) {
         throw new DatabaseRootAlreadyExistsException(
                 "Database root " + name + " already exists.");
     }
 
-    // A null root value is stored as the root table itself.
-    Object object = om.getJavaReference(representation, 0);
-    // serverGetRoot maps this sentinel back to null, so a null root stays apart from a missing
-    // one.
-    if (object == null) {
-        object = rootTable;
-    }
+    // A null root value is stored as the root table itself. serverGetRoot maps this sentinel back
+    // to null, so a null root stays apart from a missing one.
+    Object object = toStoredRootValue(representation, rootTable);
 
     // The key is copied and migrated so it is persistent on its own; serverDestroyRoot destroys
     // this key object along with the root.
@@ -500,14 +541,8 @@
 
     assureUpdate("destroy a root");
 
-    OSHashtable rootTable;
-    Object[] instances;
-
-    ObjectStore.fetch(header);
-    instances = (Object[]) header[ROOT_TABLE_INDEX];
-    if (instances != null) {
-        ObjectStore.fetch(instances);
-        rootTable = (OSHashtable) instances[0];
+    OSHashtable rootTable = findRootTable();
+    if (rootTable != null) {
         // The stored key is looked up before removal so its persistent string can be destroyed
         // afterwards.
         Object key = rootTable.getKey(name, true);
@@ -573,15 +608,9 @@
 
     assureRead("get a root");
 
-    OSHashtable rootTable;
+    OSHashtable rootTable = findRootTable();
     Object object;
-    Object[] instances;
-
-    ObjectStore.fetch(header);
-    instances = (Object[]) header[ROOT_TABLE_INDEX];
-    if (instances != null) {
-        ObjectStore.fetch(instances);
-        rootTable = (OSHashtable) instances[0];
+    if (rootTable != null) {
         // A null from get while the key is still present means the stored value was destroyed,
         // which is reported apart from a missing root.
         object = rootTable.get(name, true);
@@ -608,18 +637,11 @@
 
     assureRead("get all root values");
 
-    OSHashtable rootTable;
-    Object[] instances;
-
-    ObjectStore.fetch(header);
-    instances = (Object[]) header[ROOT_TABLE_INDEX];
-    if (instances != null) {
-        ObjectStore.fetch(instances);
-        rootTable = (OSHashtable) instances[0];
-        rootTable.get(name, true);
-        // The clone lets callers enumerate while roots are added or removed.
-        rootTable = (OSHashtable) rootTable.clone();
-        return rootTable.elements();
+    OSHashtable rootTable = findRootTable();
+    if (rootTable != null) {
+        // Roots with a null value come back as null, as serverGetRoot reports them, never as the
+        // root table sentinel.
+        return rootValues(rootTable);
     } else {
         // Null rather than an empty enumeration when no root was ever created; serverGetRoots does
         // the same.
@@ -632,14 +654,9 @@
 
     assureRead("get all roots");
 
-    OSHashtable rootTable;
-    Object[] instances;
-
-    ObjectStore.fetch(header);
-    instances = (Object[]) header[ROOT_TABLE_INDEX];
-    if (instances != null) {
-        ObjectStore.fetch(instances);
-        rootTable = (OSHashtable) instances[0];
+    OSHashtable rootTable = findRootTable();
+    if (rootTable != null) {
+        // The clone lets callers enumerate while roots are added or removed.
         return ((OSHashtable) rootTable.clone()).keys();
     } else {
         return null;
@@ -830,23 +847,12 @@
 
     assureUpdate("set a root");
 
-    OSHashtable rootTable;
-    Object object;
-    Object[] instances;
-
-    ObjectStore.fetch(header);
-    instances = (Object[]) header[ROOT_TABLE_INDEX];
-    if (instances != null) {
-        ObjectStore.fetch(instances);
-        rootTable = (OSHashtable) instances[0];
+    OSHashtable rootTable = findRootTable();
+    if (rootTable != null) {
         // Only existing roots are replaced, and a new name raises DatabaseRootNotFoundException. A
         // null value uses the same root-table sentinel as serverCreateRoot.
         if (rootTable.containsKey(name)) {
-            object = om.getJavaReference(representation, 0);
-            if (object == null) {
-                object = rootTable;
-            }
-            rootTable.put(name, object);
+            rootTable.put(name, toStoredRootValue(representation, rootTable));
             return;
         }
     }
@@ -862,14 +868,8 @@
     super.serverUpgrade(force, partial);
     // The root table is rehashed only when force is false; upgradeComplete runs in both cases.
     if (!force) {
-        OSHashtable rootTable;
-        Object[] instances;
-    
-        ObjectStore.fetch(header);
-        instances = (Object[]) header[ROOT_TABLE_INDEX];
-        if (instances != null) {
-            ObjectStore.fetch(instances);
-            rootTable = (OSHashtable) instances[0];
+        OSHashtable rootTable = findRootTable();
+        if (rootTable != null) {
             rootTable.rehash();
         }
     }
